The settings screen tests only check values within one open screen. Nothing shows that a choice is still there when the screen is opened again and init runs afresh. Nothing shows that a second screen can still change it. Nothing shows that clicking a checkbox twice brings it back. A choice that is lost on reopening would pass today. A case covering that round trip is wanted.

Today the first test launches PrefsActivity by building an Intent with an explicit ComponentName and handing it to Device.start. It then changes each setting through click and choose and reads everything back right away. Every read happens while that same screen is open, either before the picks or right after them. So the test proves that a pick reaches PerfsInitializer and AppConfig in that moment. It does not prove the value was kept in storage in a form that a later init or a new screen picks up. The second test comes at storage from the other side: it writes "3" into end_action directly and calls init. It never passes through the screen. Nothing joins the two halves.

What I want is one case that makes choices on one PrefsActivity and then opens a second one. It clears AppConfig.playMode, calls PerfsInitializer.init, and checks that the choices come back. Then it makes one more change through the second screen to show the reopened list still writes to the same stored value. Launching twice means the Intent-building lines would be needed twice. So I am moving them into a small start() helper that returns the cast PrefsActivity, and the first test calls it too. Its behaviour stays the same: same component, same Device.start call. The comment that explained the explicit component moves onto the helper so it stays true. I prefer this to copying the two lines into the new test, because both tests should launch the screen in exactly one way.

For the checkbox I click snapshot_enabled twice on the first screen. The first test shows that one click flips it from true to false. Two clicks should therefore land back on true. That is worth checking after reopening, because a row that only ever writes false would pass the existing single-click assertion.

For concrete values: grid_mode picked at entry 1 and end_action at entry 2 currently give getGridMode() 1 and AppConfig.playMode 2 straight after the picks, and that is all we know. In the new case I set AppConfig.playMode back to 0 before init. So the expected 2 can only come from what the screen stored, just as the second test does for 70 and 3. getGridMode() should still read 1 and isSnapshotEnabled() should be true. Then choose(0) on grid_mode through the second screen should bring getGridMode() to 0. Because 0 differs from the 1 set before, the read proves the second screen's write landed.

One edge to keep in mind: choose reads ShadowAlertDialog.getLatestAlertDialog(). With two screens that is still the dialog just opened by the preceding click, so it picks the right list. The new test drops and loosens none of the existing checks. It adds the reopen round trip.

@@ -61,11 +61,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Launches a new PrefsActivity; an explicit component makes Device.start launch it itself. */
+	private static PrefsActivity start() {
+		Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), PrefsActivity.class));
+		return (PrefsActivity) Device.start(intent);
+	}
+
 	@Test
 	public void valuesChangedOnSettingsScreenAreWhatPerfsInitializerReads() {
-		// An explicit component makes Device.start launch PrefsActivity itself.
-		Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), PrefsActivity.class));
-		PrefsActivity activity = (PrefsActivity) Device.start(intent);
+		PrefsActivity activity = start();
 		// Defaults before any change; the later asserts only prove something because these differ
 		// from them.
 		assertEquals(0, PerfsInitializer.getGridMode());
@@ -110,4 +114,29 @@
 		// The stored "3" comes back as the int 3 in playMode.
 		assertEquals(3, AppConfig.playMode);
 	}
+
+	@Test
+	public void choicesStayStoredWhenScreenIsOpenedAgain() {
+		PrefsActivity first = start();
+		click(first, "grid_mode");
+		choose(1);
+		click(first, "end_action");
+		choose(2);
+		// A checkbox clicked twice lands back on its starting value.
+		click(first, "snapshot_enabled");
+		click(first, "snapshot_enabled");
+
+		// A fresh screen and a fresh init; clearing playMode first means only storage can bring 2 back.
+		PrefsActivity second = start();
+		AppConfig.playMode = 0;
+		PerfsInitializer.init(RuntimeEnvironment.getApplication());
+		assertEquals(1, PerfsInitializer.getGridMode());
+		assertEquals(2, AppConfig.playMode);
+		assertTrue(PerfsInitializer.isSnapshotEnabled());
+
+		// The reopened screen still writes the same stored value.
+		click(second, "grid_mode");
+		choose(0);
+		assertEquals(0, PerfsInitializer.getGridMode());
+	}
 }
